The pet menu lays every permitted mob head into consecutive slots of a single 54-slot inventory, with no limit. A player with many pet permissions loses heads: Back and Exit overwrite whatever head sits in slots 45 and 53, and a 55th head would go past the end of the inventory, so the menu would fail to open. The pet menu should split heads across as many pages as needed. The bottom row should stay free for navigation, with controls to move to the previous and next page. Shift and number-key clicks should rebuild the page the player is on, not the first page.

Today getGUI walks MobUtil.mobs and, for each name the player holds cloneme.pet permission for, builds a skull and calls petgui.setItem(count, ...) with count starting at 0 and rising by one per head. The inventory has 54 slots, so the valid indices are 0 to 53. The comment inside the loop says it outright: no cap limits how many heads are placed. Afterwards, if the player has cloneme.use, Back goes into slot 45 and Exit into slot 53, whatever is already there.

That leaves two real failures. With 50 permitted mobs, heads fill slots 0 to 49, and Back then overwrites slot 45. The 46th head quietly disappears, and that mob can't be spawned from the menu. With 60 permitted mobs, the 55th head asks for slot 54. That is past the end of the inventory and probably throws an index exception. getGUI does not catch it, so the menu never opens. The list of mobs is long enough, and wildcard permissions are common enough, that this is a reachable state, not a hypothetical one.

The fix I want is pagination. Heads occupy slots 0 to 44, which is 45 per page, and the bottom row from 45 to 53 is reserved for controls. Back and Exit keep their slots, 45 and 53. A Previous Page item goes in 48 and a Next Page item in 50. Each shows only when there is actually a page in that direction. I'll name the per-page figure as a constant, PETS_PER_PAGE, so the slot arithmetic reads clearly.

The one-argument getGUI(Player) must keep working: CloneGUI calls PetGUI.getGUI(p) to open the pet menu, and it should still land on the first page. So getGUI(Player) becomes a thin call to a new getGUI(Player, int page) with page 0. Nothing else about the entry point changes. The inventory is still stored in StoreClones.invs under "p@" plus the player name, and it is still opened for the player.

I'm deliberately keeping the title as "Pets for " plus the name. Putting the page number in the title is tempting, but the listener identifies the menu by comparing the clicked inventory's name with the stored inventory's name. A changing title would probably still match, since the stored inventory is replaced on every build. The real concern is length: inventory titles on older servers are capped, and a long player name plus a page suffix could push past that. Instead I'll remember each player's current page in a static HashMap<String, Integer> keyed by player name. A small getPage(Player) helper returns the stored value, or 0 when there is none.

Building a page needs the total number of permitted heads before placing any, because the page count decides whether a Next Page item appears. So the permission check moves into a first pass that collects allowed names into an ArrayList, in MobUtil.mobs order. The page count is the ceiling of allowed.size() over PETS_PER_PAGE, with a floor of 1, so a player with no pets still gets one, empty, page. The requested page is then clamped into 0 to pagecount - 1 and recorded.

Clamping matters for more than bad input. Permissions can change between clicks. If a player is on page 2 and loses enough permissions that only one page remains, pressing Next or rebuilding after a shift click should show the last real page, not an empty one.

For the placing loop, I'd rather not re-indent the whole head-building body. The existing loop becomes a loop over allowed.subList(first, allowed.size()), where first is page * PETS_PER_PAGE. Because of the clamp, first never exceeds the list size, and with zero allowed mobs both are 0. The old permission condition, which is now redundant, becomes count < PETS_PER_PAGE. That guard is what stops the page at 45 heads. Everything inside is untouched: the skin or MHF_ owner, the wither skull swap, the green "Spawn a " display name that the click handler matches, and the shared petheads map. The comment about the permission node and the missing cap has to change, since a cap now exists.

The navigation items are PAPER stacks named "Previous Page" and "Next Page" in yellow, stored in static fields next to exit and back, following the way those two are built. I avoid ARROW on purpose. The listener treats any ARROW in the menu as Back by checking the material alone, so an arrow-based page control would be swallowed by that branch.

On the click side, the new branch sits right after the Back check. If the clicked item is PAPER and checkItem says its display name equals that of nextpage, the click is cancelled, the inventory is closed, and getGUI(p, getPage(p) + 1) opens. The prevpage case does the same with - 1. checkItem already compares display names with Objects.equals, so paper without a display name just does not match. In that case it falls through to the mob loop as before, where the null display name hits the existing NullPointerException catch and is cancelled, exactly as today. I guard both comparisons with a null check on the static item, in case a click arrives before any menu has been built.

The shift and number-key branch currently calls getGUI(p), which would now always jump back to page 0. It should call getGUI(p, getPage(p)) so that a blocked shift click leaves the player where they were. The Back arrow and Exit paths are unchanged, and so is the mob matching loop. Because page items never carry a "Spawn a" name, they cannot trigger a spawn.

The class comment at the top describes a single 54-slot menu of heads and says the menu is rebuilt on shift clicks. It has to describe pages of 45 heads, the page controls, and rebuilding the current page. The comment above the Exit and Back block says that without cloneme.use the menu holds only heads. That remains true of those two items, but the page controls now appear regardless of cloneme.use. I want paging to work even for players who only see the pet menu, so that comment needs rewording too.

Two worked cases. With 50 permitted mobs and cloneme.use, the old code puts heads in slots 0 to 49, Back replaces head 46 in slot 45, and Exit takes 53. The new code computes (50 + 44) / 45 = 2 pages. Page 0 shows heads 1 to 45 in slots 0 to 44, Back at 45, Next at 50 and Exit at 53. Clicking Next shows heads 46 to 50 in slots 0 to 4, with Previous at 48 and no Next. With 60 permitted mobs, the old code fails at slot 54 and opens nothing. The new code gives two pages, of 45 and 15 heads.

A test should pin down a few things. A player with exactly 45 permitted mobs gets one page and no Next item. A player with 46 gets Next on page 0 and a single head on page 1. getGUI(p) always opens page 0. A page number past the end is clamped to the last page. No head ever lands in slots 45 to 53. And a shift click on page 1 reopens page 1. One side effect to accept: the pages map keeps an entry per player name after they leave. It is one small integer per name, and it is overwritten the next time they open the menu.

@@ -1,14 +1,17 @@
 /*
- * Offers each player a 54-slot menu of mob heads, one for each name in MobUtil.mobs that the
- * player holds cloneme.pet permission for, and handles clicks in it. getGUI saves the inventory in
- * StoreClones.invs under "p@" plus the player name, titles it "Pets for" and the name, then opens
- * it. The listener finds the menu by that title, then closes it and spawns the mob through
- * MobUtil.checkMob, reopens CloneGUI, or just closes. Shift and number-key clicks are cancelled
- * and the menu is rebuilt.
+ * Offers each player a paged 54-slot menu of mob heads, one for each name in MobUtil.mobs that the
+ * player holds cloneme.pet permission for, and handles clicks in it. Each page holds up to 45
+ * heads; the bottom row carries Back, Exit and the page controls. getGUI saves the inventory in
+ * StoreClones.invs under "p@" plus the player name, titles it "Pets for" and the name, remembers
+ * the page shown, then opens it. The listener finds the menu by that title, then closes it and
+ * spawns the mob through MobUtil.checkMob, turns the page, reopens CloneGUI, or just closes. Shift
+ * and number-key clicks are cancelled and the current page is rebuilt.
  */
 package me.tornenia.cloneme.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import me.tornenia.cloneme.storage.StoreClones;
@@ -52,17 +55,58 @@
   public static HashMap<String, ItemStack> petheads = new HashMap<String, ItemStack>();
   public static ItemStack exit;
   public static ItemStack back;
+  public static ItemStack nextpage;
+  public static ItemStack prevpage;
+  
+  /**
+   * Heads shown on one page; slots 45 to 53 stay free for the bottom row.
+   */
+  public static final int PETS_PER_PAGE = 45;
+  
+  /**
+   * The page each player last opened, keyed by player name.
+   */
+  public static HashMap<String, Integer> pages = new HashMap<String, Integer>();
   
   public static void getGUI(Player p)
   {
+    getGUI(p, 0);
+  }
+  
+  public static int getPage(Player p)
+  {
+    Integer page = pages.get(p.getName());
+    return page == null ? 0 : page.intValue();
+  }
+  
+  public static void getGUI(Player p, int page)
+  {
+    // Unlike the companion pages, the node uses the mob name exactly as listed.
+    List<String> allowed = new ArrayList<String>();
+    for (String item : MobUtil.mobs) {
+      if (p.hasPermission("cloneme.pet." + item)) {
+        allowed.add(item);
+      }
+    }
+    // A page past either end is pulled back to the nearest real page, so a player whose
+    // permissions shrank still sees heads.
+    int pagecount = Math.max(1, (allowed.size() + PETS_PER_PAGE - 1) / PETS_PER_PAGE);
+    if (page >= pagecount) {
+      page = pagecount - 1;
+    }
+    if (page < 0) {
+      page = 0;
+    }
+    pages.put(p.getName(), Integer.valueOf(page));
+    
     StoreClones.invs.put("p@" + p.getName(), Bukkit.createInventory(p, 54, "Pets for " + p.getName()));
     Inventory petgui = StoreClones.invs.get("p@" + p.getName());
     
     int count = 0;
-    for (String item : MobUtil.mobs) {
-      // Unlike the companion pages, the node uses the mob name exactly as listed, and no cap
-      // limits how many heads are placed.
-      if (p.hasPermission("cloneme.pet." + item))
+    int first = page * PETS_PER_PAGE;
+    for (String item : allowed.subList(first, allowed.size())) {
+      // At most PETS_PER_PAGE heads go on a page; the rest wait for the following pages.
+      if (count < PETS_PER_PAGE)
       {
         petheads.put(item, new ItemStack(Material.SKULL_ITEM, 1, (short)3));
         SkullMeta skmeta = (SkullMeta)petheads.get(item).getItemMeta();
@@ -86,7 +130,7 @@
         count++;
       }
     }
-    // Without cloneme.use the menu holds only heads; otherwise Exit sits in slot 53 and Back in
+    // Without cloneme.use the menu has no Exit or Back; otherwise Exit sits in slot 53 and Back in
     // slot 45.
     if (p.hasPermission("cloneme.use"))
     {
@@ -106,6 +150,23 @@
       back.setItemMeta(bmeta);
       petgui.setItem(45, back);
     }
+    // Page controls sit between Back and Exit and show only when there is a page to go to.
+    if (page > 0)
+    {
+      prevpage = new ItemStack(Material.PAPER);
+      ItemMeta pmeta = prevpage.getItemMeta();
+      pmeta.setDisplayName(ChatColor.YELLOW + "Previous Page");
+      prevpage.setItemMeta(pmeta);
+      petgui.setItem(48, prevpage);
+    }
+    if (page < pagecount - 1)
+    {
+      nextpage = new ItemStack(Material.PAPER);
+      ItemMeta nmeta = nextpage.getItemMeta();
+      nmeta.setDisplayName(ChatColor.YELLOW + "Next Page");
+      nextpage.setItemMeta(nmeta);
+      petgui.setItem(50, nextpage);
+    }
     StoreClones.invs.put("p@" + p.getName(), petgui);
     p.openInventory(StoreClones.invs.get("p@" + p.getName()));
   }
@@ -136,7 +197,7 @@
         {
           e.setCancelled(true);
           removeInv(p);
-          getGUI(p);
+          getGUI(p, getPage(p));
         }
         // Only clicks on a real item inside the top 54 slots are handled; clicks in the player's
         // own inventory are skipped.
@@ -157,6 +218,20 @@
               this.cmenu.getGUI(p);
               return;
             }
+            if ((i.getType() == Material.PAPER) && (nextpage != null) && (checkItem(i, nextpage)))
+            {
+              e.setCancelled(true);
+              removeInv(p);
+              getGUI(p, getPage(p) + 1);
+              return;
+            }
+            if ((i.getType() == Material.PAPER) && (prevpage != null) && (checkItem(i, prevpage)))
+            {
+              e.setCancelled(true);
+              removeInv(p);
+              getGUI(p, getPage(p) - 1);
+              return;
+            }
             // Every mob name is tried in turn, and a matching head closes the menu and hands that
             // name to MobUtil.checkMob, whose errors are printed rather than thrown.
             for (String item : MobUtil.mobs) {
